The organisation detail page decides whether a description or project case is "long" by reading the text view's line count right after setting the text. That count comes from whatever layout the view holds at that moment, which can be missing or stale. When it reads 0, the short-text path fixes the view at zero lines, so the text vanishes. When a long text is under-counted, the 查看更多 toggle never appears. Both sections should be measured only once the text has actually been laid out, so short text shows in full and long text offers the toggle.

Today, initOrgDetail handles the personal description and the project case the same way. It calls setText on the TextView and immediately asks getLineCount. If the answer is above 5, it sets an end ellipsis and shows the matching "more" container, persionDescMore or caseDescMore. Otherwise it calls setLines with the count it just read. The whole decision rests on that one synchronous read.

getLineCount reports the line count of the TextView's current Layout and returns 0 when no layout exists. Right after setText, whether a fresh layout has been built depends on the view's state: whether it has been measured yet, and how its width is specified. If it has not been laid out, the count is 0. With a wrap_content width, setText discards the old layout, so the count is also 0 until the next measure pass. The code treats the number as authoritative in both cases.

The failure is worst on the short-text path. With a count of 0, the else branch calls setLines(0), which pins the view's height to zero lines, and the description disappears even though experienceLayout stays visible. On the long-text path, an under-count means an eight-line case text never gets its toggle and never shows the ellipsis. The label-driven toggle listeners in initListener can only expand what initOrgDetail made reachable, so the user has no way to recover.

To take an example: a descri that wraps to 8 lines. If no layout exists yet, the current code reads 0 and calls setLines(0), so the section shows an empty block with no toggle. Under the new code, the count is read after layout, gives 8, the ellipsis is applied and persionDescMore becomes visible. A 3-line invtpersnCase currently risks the same setLines(0). Afterwards it is read as 3 and fixed at setLines(3), which is what the comment at the top of initOrgDetail already promises.

I want the count read after the layout pass that follows setText. View.post queues the runnable on the UI thread. Because setText requests a layout and the traversal is probably scheduled ahead of ordinary posted messages, the runnable should then see the laid-out text. I considered a global layout listener on the ViewTreeObserver. It would need careful removal and fires on every layout change, which is more machinery than a one-shot measurement needs. I also considered measuring manually with a StaticLayout, but that means duplicating the view's width, padding and text paint. A single post is the smallest correct fix.

Since both sections need the identical logic, I fold it into one private helper that takes the TextView, the text and the "more" container. It sets the text and posts the measurement. The two blocks in initOrgDetail each collapse to a single call, so the two sections cannot drift apart again. The ellipsis, the visibility change and the threshold of 5 stay exactly as they are.

There is one edge case. If the runnable still finds no layout, for instance because the view never became visible, the count is 0. I skip setLines in that case rather than reproduce the zero-height bug, and leave the view at its layout defaults. The null-or-empty checks that hide experienceLayout and caseLayout stay synchronous and untouched. That matters because the isShown test at the end of initOrgDetail, which may hide the card button, runs before the posted work and depends only on those section visibilities, which are unchanged. I also update the comment at the top of initOrgDetail so it says the measurement happens after layout.

A test should load a detail whose description wraps to more than five lines and check two things: the toggle container is visible and the text is ellipsized. A second case with a two-line description should end with two lines and the toggle still gone. A third case should cover a view measured before it was laid out and confirm that its line count is never fixed at zero.

@@ -402,9 +402,10 @@
 	 * 显示机构详情信息
 	 */
 	private void initOrgDetail() {
-		// Each text section is hidden when its field is null or empty. Otherwise, text wrapping to
-		// more than five lines gets an end ellipsis and its expand toggle is shown, and shorter
-		// text is fixed at its measured line count.
+		// Each text section is hidden when its field is null or empty. Otherwise the text is set and
+		// measured once it has been laid out: text wrapping to more than five lines gets an end
+		// ellipsis and its expand toggle is shown, and shorter text is fixed at its measured line
+		// count.
 		if (res != null) {
 			tv_name.setText(res.entity.name);
 			tv_company.setText(res.entity.institutionsName);
@@ -413,17 +414,9 @@
 			if (res.entity.descri == null || "".equals(res.entity.descri)) {
 				experienceLayout.setVisibility(View.GONE);
 			} else {
-				tv_oraganization_Personal_experience.setText(res.entity.descri);
 				// 如果个人简介大于5行，显示查看更多
-				if (tv_oraganization_Personal_experience.getLineCount() > 5) {
-					tv_oraganization_Personal_experience
-							.setEllipsize(TextUtils.TruncateAt.END);
-					persionDescMore.setVisibility(View.VISIBLE);
-				} else {
-					tv_oraganization_Personal_experience
-							.setLines(tv_oraganization_Personal_experience
-									.getLineCount());
-				}
+				showCollapsibleText(tv_oraganization_Personal_experience,
+						res.entity.descri, persionDescMore);
 			}
 
 			// 项目案例
@@ -431,15 +424,9 @@
 					|| "".equals(res.entity.invtpersnCase)) {
 				caseLayout.setVisibility(View.GONE);
 			} else {
-				tv_organization_project.setText(res.entity.invtpersnCase);
 				// 如果项目案例大于5行，显示查看更多
-				if (tv_organization_project.getLineCount() > 5) {
-					tv_organization_project.setEllipsize(TextUtils.TruncateAt.END);
-					caseDescMore.setVisibility(View.VISIBLE);
-				} else {
-					tv_organization_project.setLines(tv_organization_project
-							.getLineCount());
-				}
+				showCollapsibleText(tv_organization_project,
+						res.entity.invtpersnCase, caseDescMore);
 			}
 
 			// The label comes from passCardStatus and falls back to the send-card label when the
@@ -517,6 +504,30 @@
 		if(!tradeLayout.isShown()&&!experienceLayout.isShown()&&!caseLayout.isShown()){
 			org_pass_credite.setVisibility(View.GONE);	
 		}
+	}
+
+	/**
+	 * 设置可折叠文本，布局完成后再根据行数决定是否显示查看更多
+	 */
+	private void showCollapsibleText(final TextView textView, String text,
+			final LinearLayout moreLayout) {
+		textView.setText(text);
+		// getLineCount reflects the current layout, which may not exist yet or may still hold
+		// the old text, so the count is read after the layout pass that follows setText.
+		textView.post(new Runnable() {
+			@Override
+			public void run() {
+				int lineCount = textView.getLineCount();
+				if (lineCount > 5) {
+					textView.setEllipsize(TextUtils.TruncateAt.END);
+					moreLayout.setVisibility(View.VISIBLE);
+				} else if (lineCount > 0) {
+					// A count of 0 means there is still no layout; fixing the view at zero lines
+					// would hide the text, so it keeps its layout defaults instead.
+					textView.setLines(lineCount);
+				}
+			}
+		});
 	}
 
 	@Override
